When an error dialog cannot be shown, the log only says "Context is null." from whichever method hit it, so nobody can tell which error the user missed or whether an OK callback was waiting on it. A null message yields a blank dialog with no trace at all. The Wi-Fi-disconnected dialog can also lose its tracking, or a dismiss request can leave another dialog open, equally silently. Please make the warnings specific enough to diagnose these cases from a log alone, without writing message texts to the log. Dialog behaviour must stay as it is.

This helper is the last stop for many failures: print, mail, scan and storage code all hand it an error to show. When it cannot show one, the log is the only remaining evidence. Today the null-context branches of createErrorDialog, showErrorDialogById and showErrorDialog all write the same sentence, "Context is null.", under the same tag. A reader learns that some dialog vanished, but not through which entry point or which error it carried.

A second loss hides in that branch. The OK listener is attached only to a dialog that gets built, so with a null context it never runs. Some callers pass null there, but SearchInputListener passes a retry listener, and a flow waiting on such a callback probably just stops. I want the warning to say either that there was no listener or which listener class is not called, because the second case is the one that explains a screen that seems stuck.

For showErrorDialogById the useful identity is the resource id. The name would read better, but resolving it needs a context, which is exactly what is missing, so I print the id in hex, the form in which Android resource ids are normally looked up. With a null context, a messageRes of 0x7f0a0012 and a null listener, the present code logs "Context is null."; the new code logs "showErrorDialogById: context is null, message 0x7f0a0012 not shown, no OK listener".

For showErrorDialog there is only a ready-made string. Logging it whole would be the most informative choice, but the mail and storage account screens use this method, and their texts may well contain addresses or server names. I log only its length, or that it was null. A null context with the message "Upload failed" therefore reports 13 characters. That is weaker than the resource id, yet together with the method name and the listener it still separates one call from another without putting user data in the log.

The null message case is quieter still. createErrorDialog swaps null for an empty string, and the user gets a titled box with nothing in it. The substitution is sensible and stays, but a null there almost certainly means that a caller lost its error text, so it deserves a warning. It belongs in createErrorDialog, since showErrorDialog passes its message through unchanged and is covered by the same line.

Then there is the tracking. Only one dialog is remembered, so calling showErrorDialogById while the Wi-Fi-disconnected dialog is up drops the reference to it, and a later dismiss cannot reach it. SelectMfpActivity keeps one helper in a field and calls dismissWifiDisconnectedDialog on it, so the sequence is possible there. I warn just before the reference is overwritten, and only when the tracked dialog is the Wi-Fi one and still showing; losing any other dialog has no consequence, because nothing here would dismiss it. Tracking every dialog would change behaviour, which is a separate decision.

The dismiss method gets the matching half. If a dialog with a different message is tracked and showing, the request closes nothing, and the warning names that message. If nothing is tracked, or the tracked dialog has already been closed, it stays silent, because that is the ordinary case and would only add noise. Both places need the same test for the Wi-Fi dialog, so I put it in one private method to keep them from drifting apart. The comment there also needs correcting, as the method no longer does strictly nothing in that situation.

I use logWarning throughout, since it is the call already in use here and each case is an anomaly worth that level. A test should pin down that a null context still gives a null dialog from createErrorDialog and no exception from the show methods, including with a null message and a null listener. It should also check that showing a second message over the Wi-Fi one warns once and leaves the first dialog open, and that a dismiss with nothing tracked logs nothing.

@@ -38,6 +38,8 @@
 			// A null message becomes an empty string so the dialog still builds. A null context
 			// returns null after logging a warning.
 			if (message == null) {
+				Logger.logWarning(logTag,
+						"createErrorDialog: message is null, dialog text is empty.");
 				message = "";
 			}
 			builder = new AlertDialog.Builder(context);
@@ -50,7 +52,8 @@
 			alert.setOnCancelListener(new DialogCancelListener2(this,
 					okClickListener));
 		} else {
-			Logger.logWarning(logTag, "Context is null.");
+			Logger.logWarning(logTag, "createErrorDialog: context is null, dialog not created, "
+					+ describeListener(okClickListener));
 		}
 
 		return alert;
@@ -59,6 +62,11 @@
 	public void showErrorDialogById(Context context, int messageRes,
 			DialogInterface.OnClickListener okClickListener) {
 		if (context != null) {
+			if (isWifiDisconnectedDialogTracked() && currentDialog.isShowing()) {
+				Logger.logWarning(logTag, "showErrorDialogById: Wi-Fi disconnected dialog is still "
+						+ "showing but no longer tracked, replaced by message "
+						+ formatMessageRes(messageRes));
+			}
 			currentDialog = createErrorDialog(context,
 					context.getString(messageRes), okClickListener);
 			// Only this method records the dialog. A dialog shown through showErrorDialog leaves
@@ -68,7 +76,9 @@
 				currentDialog.show();
 			}
 		} else {
-			Logger.logWarning(logTag, "Context is null.");
+			Logger.logWarning(logTag, "showErrorDialogById: context is null, message "
+					+ formatMessageRes(messageRes) + " not shown, "
+					+ describeListener(okClickListener));
 		}
 	}
 
@@ -82,16 +92,37 @@
 				dialog.show();
 			}
 		} else {
-			Logger.logWarning(logTag, "Context is null.");
+			// The text may hold user data, so only its length is logged.
+			Logger.logWarning(logTag, "showErrorDialog: context is null, "
+					+ (message == null ? "null message" : "message of " + message.length() + " characters")
+					+ " not shown, " + describeListener(okClickListener));
 		}
 	}
 
 	public void dismissWifiDisconnectedDialog() {
 		// If a second dialog shown by id replaced the Wi-Fi one, the earlier dialog is no longer
-		// tracked and this does nothing.
-		if (currentDialog != null
-				&& currentMessageRes == R.string.print_scan_wifi_disconnected_dialog_message) {
+		// tracked and stays open. A showing dialog with another message is only logged.
+		if (isWifiDisconnectedDialogTracked()) {
 			currentDialog.dismiss();
+		} else if (currentDialog != null && currentDialog.isShowing()) {
+			Logger.logWarning(logTag, "dismissWifiDisconnectedDialog: nothing dismissed, "
+					+ "tracked dialog shows message " + formatMessageRes(currentMessageRes));
 		}
 	}
+
+	private boolean isWifiDisconnectedDialogTracked() {
+		return currentDialog != null
+				&& currentMessageRes == R.string.print_scan_wifi_disconnected_dialog_message;
+	}
+
+	private static String formatMessageRes(int messageRes) {
+		return "0x" + Integer.toHexString(messageRes);
+	}
+
+	private static String describeListener(DialogInterface.OnClickListener okClickListener) {
+		if (okClickListener == null) {
+			return "no OK listener";
+		}
+		return "OK listener " + okClickListener.getClass().getName() + " is not called";
+	}
 }
